When fetching next-order driver info fails, OrderPresenter2 calls the same view callback as a failed order detail request, so a screen cannot tell them apart. Let screens optionally supply a separate handler that receives the order number. Screens that supply none must behave as today.

In setReason, a response that is unsuccessful or has no body ends in view.onGetOrderDetailFail(). The comment there says that setChecked uses the same callback, so the view cannot tell which request failed. That matters when a screen has both requests in flight: it may show an order detail error although only the driver lookup went wrong. The callback also takes no arguments, so the view does not learn which order was affected.

The most direct cure would be a new failure method on TripStateCallback, but every implementer of that interface would probably have to change with it. I prefer an optional constructor parameter, onNextOrderDriverFail, which defaults to null and receives the orderNo that was passed to setReason. OrderListActivity and OrderListFragment both construct the presenter with two arguments, and those calls keep compiling. I also mark the constructor with @JvmOverloads, because a default value alone would remove the two-argument constructor for any Java caller.

Take setReason("A100") answered with status 404. Today the view gets onGetOrderDetailFail() and nothing that mentions A100. With a handler supplied, the handler is called with "A100" and onGetOrderDetailFail() is not called, so the failure is reported only once. With no handler, the view still gets onGetOrderDetailFail(). A status 200 with a body goes to onGetCarInfoByIdSucess in either case, and the early return keeps the handler from running.

The handler covers only the failures decided in onResponse. A request that gets no response at all is probably dealt with in NetworkErrorCallback, and I leave that path alone; the parameter's comment therefore names exactly the two cases it handles. The existing comment in setReason also has to change, since it is only true when no handler is given. Tests should pin down an unsuccessful response and a successful one with a null body, each with and without a handler, and check that exactly one of the two failure callbacks runs.

@@ -29,7 +29,15 @@
  * 订单界面
  */
 
-class OrderPresenter2(val view: TripStateCallback, private val mContext: Context) : CallManager(), ChangeOrderCallback {
+class OrderPresenter2 @JvmOverloads constructor(
+    val view: TripStateCallback,
+    private val mContext: Context,
+    /**
+     * Called with the requested orderNo when setReason gets an unsuccessful response or one
+     * without a body. When it is null, view.onGetOrderDetailFail() is called instead.
+     */
+    private val onNextOrderDriverFail: ((orderNo: String) -> Unit)? = null
+) : CallManager(), ChangeOrderCallback {
     /**
      * Only order.driverTaskId is sent. taskState and order are not sent, but they are handed back
      * unchanged with the result.
@@ -113,15 +121,19 @@
         addCall(call)
         call.enqueue(object : NetworkErrorCallback<NextOrderDriverInfoModel>() {
             override fun onResponse(call: Call<NextOrderDriverInfoModel>, response: Response<NextOrderDriverInfoModel>) {
-                // A failure is reported through onGetOrderDetailFail, the same callback setChecked
-                // uses, so the view cannot tell which of the two requests failed.
+                // Without onNextOrderDriverFail, a failure is reported through onGetOrderDetailFail,
+                // the same callback setChecked uses, and the view cannot tell the two requests apart.
                 if (response.isSuccessful) {
                     response.body()?.let {
                         view.onGetCarInfoByIdSucess(it)
                         return
                     }
                 }
-                view.onGetOrderDetailFail()
+                if (onNextOrderDriverFail != null) {
+                    onNextOrderDriverFail.invoke(orderNo)
+                } else {
+                    view.onGetOrderDetailFail()
+                }
             }
         })
     }
